Handling a successful initialization currently lets analytics decide whether the app gets its result. If the success event's labels cannot be prepared, or recording the event fails, the exception ends the run and the callback never receives the response, although initialization succeeded. A run whose scope is already cancelled also still records a success event.

Analytics should be best effort here. A failed report should leave a warning in the device log and delivery should go ahead. A cancelled run should record no success event. A configuration failure must still stop the run, and the normal order must stay as it is.

The job of `runInScope` is to turn a successful core initialization into a delivered result. Today it does this as one straight sequence: it calls `FeatureModuleBridge.applyConfig`, computes `eventId` and `action` with `decode`, passes both to `AnalyticsReporter.trackEvent`, and finally calls `aP.notifyInitSuccess(aC, aR)`. Nothing in that sequence distinguishes the steps the app depends on from the step that only serves measurement.

The cause of the problem is that the three analytics statements sit between configuration and delivery with no handling of their own. Any exception from `decode` or `trackEvent` leaves `runInScope` at that point. `notifyInitSuccess` is the last statement, so it is skipped, and the host app waits for a response that already exists in `aR`. The three steps deserve different failure rules: configuration is a precondition, delivery is the purpose, and analytics is a side effect.

Take a run in which `trackEvent` throws an `IllegalStateException`. Under the present code, `applyConfig` has returned, the exception leaves `runInScope`, and `notifyInitSuccess` is called zero times. Under the new code, the exception is written with `Log.w` under the tag `InitSuccessTask`, `reportSuccess` returns normally, and `notifyInitSuccess` is called once with the same `aC` and `aR`.

The second gap concerns cancellation. `runInScope` receives a `CoroutineScope` but never reads it. If that scope is cancelled while `applyConfig` is working, the present code goes straight on to record a success event, and only afterwards reaches `notifyInitSuccess`, which suspends and therefore probably notices the cancellation. The analytics then count a success that no callback has seen. Calling `scope.ensureActive()` right after `applyConfig` closes this gap: for a cancelled scope it throws a `CancellationException`, so neither the event nor the delivery happens.

I place that check after the configuration and not before it. Today a cancelled run still applies the configuration, and other parts of the program may rely on that, so I have no reason to alter it. A check in front of `trackEvent` cannot close the window completely, because the scope can still be cancelled between the event and the delivery. It does cover the whole duration of `applyConfig`, which is the part that comes before the event is recorded.

Moving the report behind the delivery would also stop analytics from blocking the callback, and it would need less code. I reject it because it changes when the event is recorded. `notifyInitSuccess` suspends until the response task has run on the main dispatcher, so the event would wait for whatever the host app does in its callback, and events triggered from that callback could be recorded before this one. Keeping the report in its present position preserves the order for every successful run.

Launching the report as a separate coroutine in `scope` is the other obvious option, since the parameter is already there. That would let label decoding run in parallel with delivery and possibly with the error path, whose decoder follows the same steps. Whether the state behind those steps tolerates concurrent use would still have to be checked, and the order of event and delivery would no longer be fixed. A sequential report with contained failures solves the actual problem without raising either question.

The report has two stages that can fail, and I handle them separately. If the labels cannot be decoded there is nothing to send, so `reportSuccess` logs that and returns before touching `AnalyticsReporter`. If the labels are ready and `trackEvent` fails, the log message says that recording failed. Someone reading the device log can then tell which side to look at. I do not retry in the second case, because a tracker that throws may already have queued the event, and a second call could count one initialization twice.

Both stages share one small helper, `bestEffort`, which takes the log message and the work to attempt and returns null on failure. It is an inline function so that the block may contain a suspending call. `trackEvent` is probably an ordinary function, but it is called from a suspend function today, so I keep `reportSuccess` suspending as well and the call remains valid either way.

The helper must not swallow everything. A `CancellationException` is an `Exception`, so a broad catch would turn cancellation into a log line and then carry on with the run; it gets its own branch and is rethrown. Ordinary exceptions are contained. I also contain `LinkageError`, because the decoder steps are probably resolved at run time, and a class that fails to load would surface as that kind of error. Other errors, such as `OutOfMemoryError`, still propagate as they do now.

The label computation itself stays exactly as it is. The two `decode` calls keep their arguments, their order and the `intern()` calls; they simply become the body of `decodeLabels`, which returns both strings in a small private holder, `EventLabels`. Named properties are worth the few lines, because both values are strings and a `Pair` would make it easy to swap them in the call to `trackEvent`. The log messages are fixed texts and contain neither the labels nor anything from the response.

For the caller, the constructor and the signature of `runInScope` do not change. The controller creates the task and calls `runInScope(this)` with its own coroutine scope, which is the scope whose cancellation matters here. The caller does notice one difference: analytics exceptions no longer come out of the call. If the code around it turns exceptions into an error callback, that path is no longer taken for a failed report, which is the point of the work, but it is worth checking that nothing there depends on it. An exception from `applyConfig` still leaves `runInScope` before anything is reported or delivered.

Several comments have to follow the behaviour. The header promises that one event is recorded, which becomes one attempt to record it. The class description and the comment on `runInScope` should state which failures end the run and which do not, because that rule is what a later maintainer could most easily break by adding another step. The note on the key constants should also say that it means the decoder keys, now that a log tag lives in the same companion object.

Tests should pin down the failure rules one by one. With a working tracker, the order is `applyConfig`, `trackEvent`, `notifyInitSuccess`, each called once. With a throwing tracker, delivery still happens once and `runInScope` returns normally. With a throwing `applyConfig`, neither of the later calls happens and the exception reaches the caller. With a scope that is cancelled during `applyConfig`, `trackEvent` is never called and a `CancellationException` comes out. A tracker that throws `CancellationException` must also end the run without delivery. In local unit tests, `Log` needs the same kind of stubbing as the `SystemClock` and `ViewConfiguration` calls that the labels already use.

@@ -1,14 +1,16 @@
 /*
  * Handles a successful core initialization in a fixed order. It applies the controller's in-app
- * configuration through FeatureModuleBridge and records one analytics event. It then has the
- * controller deliver the signed nonce to the callback on the main thread. The event labels come
- * from the same pair-wise decoder steps as the error path, with their own keys.
+ * configuration through FeatureModuleBridge and makes one attempt to record an analytics event.
+ * It then has the controller deliver the signed nonce to the callback on the main thread, whether
+ * or not the event could be recorded. The event labels come from the same pair-wise decoder steps
+ * as the error path, with their own keys.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.activation
 
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -22,11 +24,16 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles a successful initialization: passes the configuration on, reports it to analytics
  * and forwards the response to the callback.
+ *
+ * The configuration is a precondition for the callback, so a failure there ends the run. The
+ * analytics event is best effort: a failure there is logged and the response is still forwarded.
  */
 internal class InitSuccessTask(private val aP: PushProvisioningController3,
                                private val aC: ProvisioningCallback,
@@ -34,9 +41,39 @@
 
     /**
      * The configuration is applied first, so applyConfig has returned before onSuccess runs.
+     * An exception from applyConfig reaches the caller, and nothing is reported or delivered.
+     *
+     * If [scope] has been cancelled by the time the configuration is applied, the run ends with a
+     * CancellationException before the success event is recorded.
      */
     suspend fun runInScope(scope: CoroutineScope) {
         FeatureModuleBridge.applyConfig(aP.inAppConfig)
+        // A cancelled run has nobody left to deliver to, so it must not count as a success.
+        scope.ensureActive()
+        reportSuccess()
+        // notifyInitSuccess suspends until InitResponseTask has run on the main dispatcher, so
+        // this task ends after delivery.
+        aP.notifyInitSuccess(aC, aR) // Notify to callback
+    }
+
+    /**
+     * Records the success event if possible. Returns normally when the labels cannot be decoded
+     * or the event cannot be recorded, so that the caller can go on to the delivery.
+     */
+    private suspend fun reportSuccess() {
+        // Without labels there is nothing to send, so AnalyticsReporter is not called at all.
+        val labels = bestEffort("Init success event skipped, its labels could not be decoded") {
+            decodeLabels()
+        } ?: return
+
+        // Not repeated on failure: the event may already be queued when trackEvent throws, and a
+        // second call could count one initialization twice.
+        bestEffort("Init success event could not be recorded") {
+            AnalyticsReporter.trackEvent(labels.eventId, labels.action)
+        }
+    }
+
+    private fun decodeLabels(): EventLabels {
         // Both labels are decoded again on every run; intern() only makes equal text share one
         // instance.
         val eventId =
@@ -44,17 +81,42 @@
         val action =
             decode("", 20 - SystemClock.elapsedRealtime().compareTo(0L)).intern()
 
-        AnalyticsReporter.trackEvent(eventId, action)
-        // notifyInitSuccess suspends until InitResponseTask has run on the main dispatcher, so
-        // this task ends after delivery.
-        aP.notifyInitSuccess(aC, aR) // Notify to callback
-    }
-
-    /**
-     * These keys differ from those in ErrorReportTask, so the same input decodes to different text
+        return EventLabels(eventId, action)
+    }
+
+    /**
+     * Runs [block] and returns its result, or logs [failure] and returns null if it fails.
+     * Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T> bestEffort(failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; it has to end the whole run.
+            throw e
+        } catch (e: Throwable) {
+            // A class that fails to load surfaces as a LinkageError. Other errors, such as
+            // OutOfMemoryError, are not hidden here.
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            Log.w(TAG, failure, e)
+            null
+        }
+    }
+
+    /**
+     * The two decoded texts of the success event, named so that they cannot be swapped unnoticed.
+     */
+    private class EventLabels(val eventId: String, val action: String)
+
+    /**
+     * The decoder keys differ from those in ErrorReportTask, so the same input decodes to different text
      * here even though the steps match.
      */
     companion object {
+        private const val TAG = "InitSuccessTask"
+
         private const val SECOND_SUM_KEY: Char = '\ucd47'
         private const val SECOND_SHIFT_KEY: Char = '\ud983'
         private const val FIRST_SUM_KEY: Char = '\u46c8'
